Constructing a TextPanel permanently sets the shared `game.fonts[1]` line spacing to -1. Every other screen or component that draws with that font is affected, and the effect depends on whether a panel happens to have been built yet. The panel should keep its tight spacing for its own text without leaking it into the shared font. Other users of that font should go back to the font's own spacing.

It should also be possible to give an individual panel a different line spacing. Its current message should then be laid out again so the panel's height matches.

The constructor assigns `this.game.fonts[1]` to `style.screen` and then writes `style.screen.lineSpace = -1`. That font object is shared, as the comment above the assignment says, so the change is not scoped to the panel. One TextPanel is probably built early, since the midlet creates `optionsMenu` with a null screen, and the poker screen builds its own `messageBox`. As a result, every later use of that font runs with a line spacing of -1, whether or not it wanted it. The problem is a matter of ownership. The spacing belongs to the panel's layout and drawing, not to the font.

Two paths in the panel depend on the spacing. `setText` calls `super.setText(s)`, which probably wraps the text using `style.screen` and fills `textBounds`, `top` and `contentHeight`. `setText` then sizes `bounds` from `textBounds`. `paintText` hands `style.screen` to `TextRenderer.drawWrapped` together with those layout values. For the panel to look exactly as it does today, both calls have to see -1. Nothing else in the panel touches the font.

One option is to copy the font and keep a private instance with its own spacing. The font's class and how to copy it are not defined here, so I would be inventing an API. Another option is to restore the spacing once, at the end of the constructor. That fails because nothing would then apply -1 when the panel lays out or draws. Instead, I store the panel's wanted spacing in a public `lineSpace` field that starts at -1. Around each of the two font-dependent calls, I save the font's current value, set the panel's value and put the saved value back. The restore sits in a `finally` block, so an exception thrown during layout or drawing cannot leave the shared font altered. The saved value is kept in a private field, `savedLineSpace`. It is probably an int, given that -1 was assigned to the font field directly. The constructor no longer touches the spacing, and I rewrite its comment to say that the spacing is applied only while the panel lays out or draws.

Per-panel spacing comes almost for free once the value lives on the panel. A `setLineSpace(int)` method stores the new value. If the panel currently holds text, it runs `setText(text)` again so that `textBounds`, `bounds.y` and `bounds.height` follow the new spacing. Relaying would otherwise turn `focused` on, because `setText` sets it to true. So I remember `focused` before the call and put it back afterwards, which keeps a hidden panel hidden. Setting the same value again returns early. For the emptiness check I use `text.length() > 0` rather than reference comparison.

Take a message that lays out to 40 pixels of text with margin 3. Today, the first panel's constructor sets the shared font's spacing to -1 and leaves it there. The panel becomes 48 pixels high, and every other drawing with that font from then on also uses -1. With the new code, `setText` still lays out with -1, so the same message still produces a 48-pixel panel with the same `bounds.y`. After the call, though, the font is back at whatever spacing it had before, and other users draw with that.

Next, take a panel whose `setLineSpace(1)` is called while it shows "You are busted!". The text is laid out again with spacing 1, so `textBounds.height` probably grows by a couple of pixels per wrapped line. `bounds.height` follows as `textBounds.height + 8`. The panel's focus state stays as it was. The other panel instance keeps using -1, and the font is unchanged between calls.

There are a few edge cases. `paintText` returns early when the text is null or empty, after drawing the letterbox and background. The spacing is applied only just before `drawWrapped`, so that early return never leaves it altered. Apply and restore are never nested, because neither wrapped call re-enters the other. A single saved field is therefore enough. `setFocus` clears `text` to an empty string when focus is lost, so a later `setLineSpace` on an unfocused panel usually finds nothing to relay and simply stores the value. Each call site that uses the two-argument constructor keeps working: the two-argument constructor, `setText` and `paintText` keep their signatures and results.

The change a caller can notice is that code drawing with `fonts[1]` outside a TextPanel no longer inherits -1. If some screen had come to rely on the tighter spacing, it will now render with the font's own spacing. That is the intended correction, but those screens still have to be checked by eye.

A test should cover four things. It should construct a panel and assert that the font's `lineSpace` is unchanged. It should call `setText` and assert that the font's value afterwards equals its value before, while the panel's `bounds.height` matches what spacing -1 produces. It should call `setLineSpace` on a focused panel with text and check that `bounds.height` changes while `focused` stays true. Finally, it should call `setLineSpace` on an unfocused panel and check that `focused` stays false.

@@ -7,12 +7,16 @@
 	public GameMidlet game = GameMidlet.instance2;
 	public int savedX, savedY;
 	public boolean restoreCursor;
+	// Line spacing used for this panel's text. It is put on the shared font
+	// only while the panel lays out or draws, and taken off again afterwards.
+	public int lineSpace = -1;
+	private int savedLineSpace;
 
 	public TextPanel(BaseScreen screen, boolean restoreCursor) {
 		super(screen);
-		// Changes line spacing on the shared font object, which affects every user of that font.
+		// The font object is shared, so its line spacing is only changed
+		// while this panel lays out or draws text, never permanently.
 		this.style.screen = (this.game.fonts[1]);
-		this.style.screen.lineSpace = -1;
 		this.style.background = (-15839);
 		this.style.foreground = (-11989753);
 		// Padding takes the background colour, so padded areas blend with it.
@@ -35,7 +39,12 @@
 		// Recalculate text area
 		bounds.y = 0;
 		bounds.height = 208;
-		super.setText(s);
+		applyLineSpace();
+		try {
+			super.setText(s);
+		} finally {
+			restoreLineSpace();
+		}
 		// Shrinks the panel to the laid-out text plus margins, for example 40 pixels of text with
 		// margin 3 gives height 48.
 		bounds.y = textBounds.y - margin;
@@ -54,10 +63,15 @@
 			// the call if there's only a background
 			if (text == null || text == "") return;
 			g.setColor(this.style.background);
-			TextRenderer.drawWrapped(g, this.style.screen,
-					text, scrollY, top, (top + contentHeight),
-					textBounds.x, textBounds.y, textBounds.width,
-					style.flags);
+			applyLineSpace();
+			try {
+				TextRenderer.drawWrapped(g, this.style.screen,
+						text, scrollY, top, (top + contentHeight),
+						textBounds.x, textBounds.y, textBounds.width,
+						style.flags);
+			} finally {
+				restoreLineSpace();
+			}
 		}
 	}
 
@@ -78,4 +92,25 @@
 			this.text = "";
 		}
 	}
+
+	public final void setLineSpace(int space) {
+		if (this.lineSpace == space) return;
+		this.lineSpace = space;
+		// Lay the current text out again so the panel height matches
+		// the new spacing, without changing whether it is shown.
+		if (text != null && text.length() > 0) {
+			boolean wasFocused = this.focused;
+			setText(text);
+			this.focused = wasFocused;
+		}
+	}
+
+	private void applyLineSpace() {
+		this.savedLineSpace = this.style.screen.lineSpace;
+		this.style.screen.lineSpace = this.lineSpace;
+	}
+
+	private void restoreLineSpace() {
+		this.style.screen.lineSpace = this.savedLineSpace;
+	}
 }
